Every supported element is imported whether or not the import configuration has an entry for it. TAG and PARAM jobs always run, and FUNCTION always runs with delete off. Deployments that want to import only explicitly configured elements need an opt-in application setting to skip the rest. It should be off by default.

Today `create` switches on the element and returns a job for PROFILE, TAG, DOMAIN, FUNCTION and PARAM no matter what the import configuration holds. The only things it reads from the configuration are the override and delete items. When an element has no entry at all, `configuration.getConfiguration(element)` returns null and the helpers fall back to false. The job is still built. Jobs for TAG and PARAM never consult the configuration, so a snapshot import always touches tags and parameters. The only way to limit it is for the caller to filter elements itself. `SnapshotFacade` calls `create` and skips an empty Optional, so returning empty is already the agreed way to say "do not import this".

I want an opt-in application property, `mpp.snapshot.import.skip-unconfigured-elements`, defaulting to false. When it is true, `create` returns `Optional.empty()` before the switch whenever the configuration has no entry for the element. I use `@Value` field injection with a `:false` default rather than a new constructor parameter. That keeps the package-private constructor's signature, so anything that builds the factory directly still compiles. Putting the check ahead of the switch keeps each case untouched and covers every element kind in one spot. The caller already handles empty results, so nothing there has to change.

Edge cases: an element whose entry exists but carries no items is still imported, because only a missing entry, where `getConfiguration` returns null, triggers the skip. With the property off, behaviour is exactly as now. Elements without an import job keep returning empty from the default branch in either mode. The `create` Javadoc needs to mention the new empty case. A test should pin both settings for an element with no entry, and one with an empty entry under the setting.

Example: a configuration with entries only for PROFILE and DOMAIN, and element TAG. Today the result is a `TagImportJob`. With the property true it is empty. With it false it is still a `TagImportJob`. For FUNCTION with no entry, today's job runs with delete-not-in-snapshot false. With the property true, no job is created.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +41,12 @@
     private final DomainDefinitionImporter domainImporter;
     private final ParameterEntryExcelImportService entryImportService;
 
+    /**
+     * When true, elements without an entry in the import configuration get no job.
+     */
+    @Value("${mpp.snapshot.import.skip-unconfigured-elements:false}")
+    private boolean skipUnconfiguredElements;
+
     SnapshotImportJobFactory(SnapshotImportFunctionService functionService, SnapshotImportParamService paramService,
                              SnapshotImportProfileService profileService, TagService tagService,
                              DomainDefinitionImporter domainImporter, ParameterEntryExcelImportService entryImportService) {
@@ -52,10 +59,15 @@
     }
 
     /**
-     * The job for the element, or empty when elements of this kind have no import job.
+     * The job for the element, or empty when elements of this kind have no import job, or when
+     * skipping of unconfigured elements is enabled and the configuration has no entry for it.
      */
     public Optional<Callable<ImportJobResult>> create(SnapshotElement element, ImportConfiguration configuration,
                                                       Path elementRootPath, SecurityContext securityContext) {
+        if (skipUnconfiguredElements && configuration.getConfiguration(element) == null) {
+            // Only elements explicitly listed in the import configuration are imported.
+            return Optional.empty();
+        }
         switch (element) {
             case PROFILE:
                 // PROFILE uses the override option from its own element entry.
